Subject pages in the offline reader can contain videos, but a pupil can only watch them at the size the page gives them. The page is told that full screen is not supported, so the player's full-screen control does nothing or is missing. Let a page's video fill the whole window, covering the floating back button too. Any way of going back should leave the video first and keep the pupil on the same page, and only then step through history or close the reader. It is fine that script alert, confirm and prompt boxes, silently dismissed today, start to appear as well.

The WebView in OfflineWebViewActivity has a webViewClient, which decides what happens to links, but it never gets a webChromeClient. That second client is how a WebView asks its host for things outside the page rectangle, and full-screen display is one of them. The Android documentation says that a WebView whose host does not override onShowCustomView reports to the page that full screen is unsupported. The limit therefore comes from the activity and not from the subject pages, and no change to their HTML can lift it.

The need is real for this screen in particular. It is a reader for study material, it already hides the system bars through hideSystemUi, and a video in a wide page that is fitted to a phone is small. Pinch zoom enlarges the whole page, so it is a poor substitute for a player that fills the window.

The platform's contract has two halves. The WebView calls onShowCustomView with a View that it has prepared and a CustomViewCallback, and the host must put that View somewhere. Later the WebView calls onHideCustomView, and the host must take the View away. I override both, because a client that handles only the first half leaves the pupil with a video that never goes away, and the WebView only advertises support when the pair is there.

The View has to go somewhere that covers everything. Adding it to the activity's own layout would depend on what kind of container binding.root is, and the floating back button could still be drawn above the video. The decor view is the parent of all window content, and a child added to it last is drawn over the rest. I therefore add the View to window.decorView with MATCH_PARENT in both directions. This needs no change to the layout resource.

A video rarely has the same proportions as the window, so bands remain at two of its sides. The View that the WebView hands over may be transparent there, and the page would then show through. Giving that View a black background settles this without a separate container.

Covering the page hides it from the eye but not from a screen reader, which could still move to the floating button behind the video. While the video is up I set importantForAccessibility on binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and on the way out I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the default for a view, so this restores the earlier state unless the layout sets another value on its root, which is unlikely but worth a quick check. I prefer this to making the root invisible, because the WebView lives inside that root and I do not want its visibility to have any influence on playback.

Back handling is the part that is easiest to get wrong. The dispatcher callback has two outcomes today: goBack when webView.canGoBack() is true, and finish otherwise. Suppose the pupil has gone from index.html to a chapter page and is watching a video there. If I left the callback alone, Back during the video would call goBack and throw the pupil back to index.html, since canGoBack() is true. On the first page it would close the reader altogether.

With the new first branch, the same sequence goes differently. The first Back finds fullScreenView non-null and calls exitFullScreen, so the chapter page is back in view. The second Back finds it null and canGoBack() true, so it goes to index.html. The third finds no history and finishes. When no video is in full screen, fullScreenView is null and the two existing outcomes are reached under the same conditions as now. Since the branch sits in the dispatcher callback, everything that goes through the dispatcher gets this order without code of its own.

Full screen can end from two directions. The page can end it through the player's own control, which arrives as onHideCustomView, or the host can end it through Back, and then the host has to tell the WebView by calling onCustomViewHidden. That call may in turn make the WebView call onHideCustomView. I send both directions through exitFullScreen, which takes the view and the callback into locals and clears the two fields before it calls anything. A nested call then finds fullScreenView null and returns at once, so the View is removed once and the callback is notified once.

A request can also arrive while another View is already up. Putting the second above the first would lose the reference to the first, which would then stay in the decor view for good. enterFullScreen keeps the View it has and calls onCustomViewHidden on the new callback, so the WebView learns that the new View is not shown. If the WebView answers by ending full screen entirely, that comes through onHideCustomView and the pupil simply returns to the page.

The activity can be destroyed during a video. onDestroy calls webView.destroy(), and by then the View and the callback that belong to that WebView should no longer be held. I call exitFullScreen just before destroy, while the WebView can still receive the notification. When nothing is in full screen, the call returns on its first line, so an ordinary close does the same as before.

Installing a chrome client has one effect beyond video. Without one, the WebView dismisses alert, confirm and prompt on its own, so confirm answers false and nobody sees a question. With a client that does not override those methods, the platform shows its standard dialogs. I considered overriding them only to go on cancelling, but that would be code written to keep a page's messages away from its reader. For a page that calls alert("Well done"), the text is lost today and will appear in a dialog. I accept that as part of this work and say so openly.

I leave orientation alone. Forcing landscape for a video is tempting, but a rotation probably recreates this activity unless the manifest says otherwise, and recreation would end the video that the rotation was meant to serve. The same applies when the pupil turns the device by hand, so the manifest is worth checking, and keeping the page across recreation would be a separate piece of work. OfflineFragment starts the activity with a context and a path from getOfflineSubjectWebViewIntent, and that call needs nothing new.

A test can capture webView.webChromeClient and hand it a plain View and a fake callback. It should pin down that the View becomes a child of the decor view, that one Back removes it, notifies the callback exactly once and leaves the activity unfinished, and that the next Back behaves as it does now. A second case should call onHideCustomView directly, and again with nothing shown, where it must do nothing. A third should destroy the activity during full screen and expect one notification. Actual playback still needs a check on a device, because a fake View says nothing about how a real video is drawn.

@@ -1,18 +1,23 @@
 /*
  * Opens an offline subject folder's index.html full screen in a WebView and keeps file links
  * inside it. Callers build the launch Intent with getOfflineSubjectWebViewIntent, which stores the
- * folder path under base_dir_path, and onResume reads it back to load the page. The system back
+ * folder path under base_dir_path, and onResume reads it back to load the page. A page can ask to
+ * show a video full screen, which then covers the whole window until it is left. The system back
  * button, the toolbar home item and the floating button all go through one dispatcher callback
- * that steps back in WebView history before finishing.
+ * that leaves a full-screen video first, then steps back in WebView history before finishing.
  */
 package com.galvovio.gradeplus_teach.ui.study_offline
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,15 +42,26 @@
     private val binding get() = _binding!!
     private var baseDirPath: String? = null
     private lateinit var webView: WebView
+    /**
+     * The view a page has put in full screen, or null while the page itself is shown.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Set and cleared together with fullScreenView; tells the WebView that full screen has ended.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityOfflineWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Registered with this activity as owner, so it is removed with the activity's lifecycle;
-        // goBack walks page history until none is left, then the activity finishes.
+        // a full-screen video is left first and keeps the page, then goBack walks page history
+        // until none is left, then the activity finishes.
         onBackPressedDispatcher.addCallback(this) {
-            if (webView.canGoBack()) {
+            if (fullScreenView != null) {
+                exitFullScreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 finish()
@@ -113,6 +129,22 @@
             allowContentAccess = true
             allowFileAccess = true
         }
+        // Both methods are overridden because the WebView tells pages that full screen is
+        // unsupported otherwise. Script dialogs keep the platform's default look.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null) {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -129,6 +161,46 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view handed over by the WebView.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so the later one is reported as hidden.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Opaque, so the page does not show through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view holds all window content, so its last child also covers the floating button.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Keeps screen readers from reaching the covered page and button.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Brings the page back; does nothing while no view is in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since onCustomViewHidden may make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        callback?.onCustomViewHidden()
+    }
+
     private fun hideSystemUi() {
         supportActionBar?.hide()
         val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -140,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is released before the WebView goes.
+        exitFullScreen()
         webView.destroy()
     }
 
